The order list gives up quietly when there is no network. If the tab opens offline, nothing is requested and nothing retries later, so the rider sees an empty or stale list until the view is recreated or an order detail returns a change. A request that fails because the connection dropped is also never repeated. Separately, reloads can overlap, and an older response can overwrite a newer one. The list should reload by itself once connectivity returns after a load was missed for lack of network, and only the most recent load should ever reach the screen.

Today `getOrderList` begins by asking `GlobalUtils.checkNetworkAvailablity(getActivity())`. If that is false it simply returns. The comment admits this: nothing is requested, the progress bar is not shown, and the list keeps whatever it held. Nothing remembers that a load was skipped. Only two things start a load at all: `onViewCreated` and a `RESULT_OK` return in `onActivityResult`. So a rider who opens this tab in a dead zone gets no orders, and none appear when the signal comes back. They have to leave the screen or open and change an order first.

The error branch of the interactor subscription has the same gap. It hides the progress bar and shows `error.getMessage()` in an info dialog, and that is all. When the failure happened because the connection dropped mid-request, the list stays as it was even after the network is back.

The second weakness is overlap. Each call to `getOrderList` starts a fresh `TokenUtils().getAccessToken` lookup, and each successful lookup assigns a new subscription to `disposable` without disposing the previous one. Say a reload from `onActivityResult` starts while an earlier load is still in flight. Both subscriptions stay alive, and whichever response arrives last wins, even if it is the older one. Only the most recent subscription is disposed in `onDestroyView`. The earlier one keeps running against the views.

The token callbacks guard only with `getView() == null`. That covers the view being gone, but not the view having been destroyed and created again in the meantime. In that case the old callback finds a non-null view and goes on to subscribe, or to show the session-expired dialog, on behalf of a load nobody wants any more.

I want to fix both inside the fragment, because loading the list is exactly this file's job. For overlap, I give every call to `getOrderList` a generation number taken from a counter field. The call also disposes whatever subscription is still held. Both token callbacks then return early unless their captured generation still equals the counter.

Disposing alone is not enough, because a token lookup that has not yet subscribed has nothing to dispose. The generation check alone is not enough either, because a request that has already subscribed would still deliver. Together they make the newest call the only one that can reach `populateOrderList` or the session dialog. `onViewCreated` calls `getOrderList`, which bumps the counter, so a callback left over from a previous view is stale automatically.

Disposing the previous request has a visible consequence for the progress bar. Before, the earlier load would eventually hide it. Now a disposed load never will. So the offline branch, which can now cancel a running load, explicitly sets the progress bar to `GONE`. On the online path the new load shows the bar and hides it on its own.

For recovery, a flag records that a load is waiting for the network. The offline branch sets it. A successful start clears it. The error handler sets it to `!GlobalUtils.checkNetworkAvailablity(getActivity())`, so only a failure that coincides with lost connectivity is retried, and a server error with the network up is not retried in a loop.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity once the view exists, and unregister it in `onDestroyView`. On each broadcast it reloads only if the flag is set, the view still exists and the network check now passes.

I considered `ConnectivityManager.NetworkCallback` instead. The variants that are convenient here depend on the platform level, and this code shows nothing about the minimum level. The callback would also fire on a background thread and need a hop back to the main thread before touching views. A dynamically registered receiver for this action works on every level and is delivered on the main thread, so `getOrderList` can be called directly. Polling or a retry timer would keep waking up while the phone is offline, and the broadcast costs nothing while nothing is pending. The broadcast is sticky, so it is delivered immediately on registration. That is harmless: right after `onViewCreated` either a load has just started and the flag is false, or the device is offline and the network check fails.

Here is how a first load behaves offline. In the present lines `checkNetworkAvailablity` returns false, the method returns, and no request is ever made until the view is rebuilt. In the new lines the same check sets the flag to true and hides the bar. When the device reconnects, the receiver sees the flag true, the view present and the check true. It calls `getOrderList`, which clears the flag and shows the progress bar. The token and interactor then run as before, ending in `populateOrderList` and `MainActivity.setOrderStatus`.

Now take overlapping loads. Load 1 is waiting for its token when a detail returns `RESULT_OK`, so the counter goes to 2. Today both token lookups would subscribe, and the later-arriving response would fill the list. With the change, load 1's `onSuccess` sees its generation 1 differ from 2 and returns without subscribing. If load 1 had already subscribed, the call to load 2 has disposed it. If load 1's token lookup fails after load 2 began, its `onFailure` returns too, so no stale session-expired dialog appears.

One behaviour shifts on purpose. If a load is running and a new call happens while offline, the running load is dropped rather than allowed to finish. The list then refreshes when connectivity returns. Results, dialogs, the `"Data1"` extra, the request code and what `MainActivity` receives all stay as they are. The fragment is still created with the no-argument constructor, and it remains the fragment shown in the main activity. The header comment and the comments in `getOrderList`, the callbacks and the error handler need rewording to match: the old ones say the offline path keeps the list forever and that only `getView` is checked.

`onDestroyView` unregisters the receiver before disposing and clears the field, so the broadcast cannot call into a destroyed view and a second registration in the next `onViewCreated` starts clean. A test should pin down three cases. First, an offline first load followed by a connectivity broadcast with the network up makes exactly one interactor request. Second, a server error while online does not trigger a reload on the next broadcast. Third, a token callback from an older generation neither subscribes nor shows the session dialog.

@@ -2,13 +2,20 @@
  * Loads and lists all of the rider's orders without a presenter. It fetches an access token, calls
  * OrderListInteractor with it, and fills a list shared by reference with OrderListAdapter. Results
  * also go to MainActivity.setOrderStatus, so the tracking codes match the latest list. Tapping a
- * row opens the order detail for a result, and a RESULT_OK return reloads. The pending request is
- * disposed in onDestroyView, and the token callbacks check getView first.
+ * row opens the order detail for a result, and a RESULT_OK return reloads. Only the latest load
+ * counts: starting one drops the one before it. A load skipped offline, or failed because the
+ * connection dropped, runs again once connectivity returns. The pending request and the
+ * connectivity receiver are released in onDestroyView, and the token callbacks check getView and
+ * the load generation first.
  */
 package com.privomex.delivery.feature.orderList.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,19 @@
      * Holds the latest list subscription so onDestroyView can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Counts loads; token callbacks from an older load see a different value and do nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a load could not reach the server for lack of network, so the next connectivity
+     * change that finds the network up reloads.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Listens for connectivity changes while the view exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +91,26 @@
         recyclerOrder.setAdapter(adapter);
         // Each newly created view triggers a fresh load.
         getOrderList();
+        // The broadcast is sticky, so it arrives at once on registering; it only reloads when a
+        // load is waiting for the network.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (reloadWhenOnline && getView() != null
+                        && GlobalUtils.checkNetworkAvailablity(getActivity()))
+                    getOrderList();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Disposing keeps populateOrderList from running against views that no longer exist.
         if (disposable != null)
             disposable.dispose();
@@ -82,35 +118,47 @@
     }
 
     /**
-     * Offline, or after an error, the empty text stays.
+     * Starts a new load and drops any earlier one still in flight. Offline, or after an error,
+     * the empty text stays.
      */
     private void getOrderList() {
-        // With no network nothing is requested and the progress bar is not shown, so the list
-        // keeps whatever it held.
-        if (!GlobalUtils.checkNetworkAvailablity(getActivity()))
+        final int generation = ++loadGeneration;
+        // A newer load replaces any earlier one, so an older response cannot overwrite it.
+        if (disposable != null)
+            disposable.dispose();
+        // With no network nothing is requested, so the list keeps whatever it held; the load runs
+        // again once connectivity returns.
+        if (!GlobalUtils.checkNetworkAvailablity(getActivity())) {
+            reloadWhenOnline = true;
+            progressBar.setVisibility(View.GONE);
             return;
+        }
+        reloadWhenOnline = false;
         progressBar.setVisibility(View.VISIBLE);
         new TokenUtils().getAccessToken(new OnDatabaseListener<String>() {
             @Override
             public void onSuccess(String accessToken) {
-                // The view may be gone by the time the token arrives; in that case nothing is
-                // requested.
-                if (getView() == null)
+                // The view may be gone, or a newer load may have started, by the time the token
+                // arrives; in either case nothing is requested.
+                if (getView() == null || generation != loadGeneration)
                     return;
-                // Errors only hide the progress bar and show the message; rows from an earlier
-                // load stay.
+                // Errors hide the progress bar and show the message; rows from an earlier load
+                // stay.
                 disposable = new OrderListInteractor().getOrderList(accessToken).subscribe(
                         OrderFragment.this::populateOrderList,
                         error -> {
                             progressBar.setVisibility(View.GONE);
+                            // A failure caused by the connection dropping is retried once it returns.
+                            reloadWhenOnline = !GlobalUtils.checkNetworkAvailablity(getActivity());
                             DialogUtils.showInfoDialog(getActivity(), error.getMessage());
                         });
             }
 
             @Override
             public void onFailure() {
-                // A failed token lookup is treated as an expired session and leads to login.
-                if (getView() == null)
+                // A failed token lookup is treated as an expired session and leads to login,
+                // unless a newer load has replaced this one.
+                if (getView() == null || generation != loadGeneration)
                     return;
                 progressBar.setVisibility(View.GONE);
                 DialogUtils.showSessionExpired(getActivity(), () -> Router.navigateToLogin(getActivity()));
